The photo our simulated camera takes is meant to show a sheet with a question on it, but the sheet carries no words. The question is four thick grey bars and the answers are four solid blocks with nothing beside them. Anyone who opens a captured photo or a screenshot cannot tell what it depicts, and nothing in it can be read. Make the sheet look like a real printed quiz page: one short question in legible text, and four open answer boxes lettered A to D, each with its answer beside it. Keep the sheet, boxes and photo size where they are.

The comment on `jpeg` promises a white sheet with a question's lines and four answer boxes, and the drawing code takes "lines" literally. It strokes four horizontal bars with `drawLine` and fills four rectangles with `drawRect`. There is no call that draws a character, so the photo holds no text at all. The class comment speaks of a sheet of paper with a question on it, which is more than the picture delivers.

The bars are easy to work out. For `i` = 0 the line runs from x 160 to 800 at y 260; for `i` = 3 it runs from 160 to 500 at y 470. Both are 14 pixels thick in dark grey. That suggests a ragged paragraph seen from far away, but at full size it is just four stripes. A person looking at a failing screenshot learns nothing from them.

The answers are worse, because they are misleading as well as blank. The same `ink` paint is used for them, and its style is never set, so `drawRect` fills. The box for `i` = 1 covers x 160 to 230 and y 730 to 790 as a solid block. On a quiz sheet a filled box reads as a marked answer, so this sheet looks as though every option has been chosen, and no option has a name.

The fix belongs in the drawing, not in the turning that follows. The upright page is turned by `postRotate(-90f)` into the sideways sensor image, and the encoder's orientation value says how to turn it back. That works on whatever bitmap it gets, so I keep the page at 960 by 1280 and change only what is printed on it. The photo still comes out at 1280 by 960.

The question needs wrapping. One option is to split it by hand into strings and draw each at a fixed y, which would fit the existing loop. That breaks as soon as someone changes the wording or the font has different widths. `StaticLayout` is the platform's own paragraph layout and wraps to a given width, so I use it with a 640-pixel column, the same x 160 to 800 that the longest bar occupies today.

At a text size of 52 the question is about fifty characters, which probably comes to three lines of roughly sixty pixels each. Starting at y 240, that ends somewhere near 425, well short of the first answer box at 620. A much longer question could run into the answers, since nothing checks for it. For a fixed sentence held beside the layout that is acceptable, and the comment on the text can say so.

For the answers I keep the box geometry exactly: 70 by 60, starting at 620 and stepping by 110, so the last one still ends at 1010. What changes is the paint. The boxes become outlines with a 5-pixel stroke, each holds its letter, and the answer follows at x 260. An outline reads as an empty choice, which is the state a sheet should be in before anyone has filled it in.

Vertical centring needs care because `drawText` takes a baseline, not a middle. Putting the baseline at the box's centre would make the letters ride high. I take the centre and subtract half the sum of `ascent` and `descent`; ascent is negative, so this moves the baseline down. The letter and the answer beside it share that baseline, so each row lines up whatever font the platform supplies.

Taking the second answer as the example, today its row is a solid block from y 730 to 790 and nothing else. Afterwards it is an open box in the same place with "B" in the middle and "Mercury" to its right. After the quarter turn the box still lands at x 730 to 790 and y 730 to 800 of the sensor image, exactly as before, so anything that aims at the box by position still hits it.

The wording should be plain and have one right answer, so that a person or a text reader looking at the photo can tell whether it came through. A question about which planet is closest to the Sun does that, with Mercury as the second of four options. Placing the right answer away from the first position also means that a sheet turned or cropped wrongly is easier to notice.

I put the sheet, the print area and the texts next to the other sizes at the top of the object instead of burying them in the drawing. They are the things someone will want to adjust, and the drawing functions then say what goes where. The page itself moves out of `jpeg`, which leaves that function with turning, encoding and orientation. I import `Canvas` now because three functions need it, where one full name was enough before.

The result does change for anything that looks at the photo. The bytes differ, the compressed size will differ, and the centre of each box is no longer guaranteed to be dark. Any check that compares pixels or a stored picture would have to be looked at, though I expect few do. The phone setup only calls `Camera.install()`, and that keeps its name, its lack of arguments and its effect.

Text also brings a dependency on fonts, which bars do not have. The glyph shapes come from whatever the graphics environment provides, so the exact pixels may vary between platform versions. I therefore avoid any promise about individual glyph pixels, and keep the anchors, meaning the column, the boxes and the text start, as fixed numbers. Antialiasing is on, since jagged edges would make small print harder to read after JPEG compression.

A test that pins this down should decode a capture, turn it upright and sample it with some tolerance for JPEG loss. A point such as (170, 630), inside the first box but clear of its letter, is dark grey today and should be white. The box's left edge near x 160 should stay dark. The strip right of x 260 in each answer row is blank today and should contain dark pixels. The sheet's corners should be unchanged.

@@ -1,15 +1,17 @@
 /*
  * Supplies a simulated back camera. install registers camera "0" with the camera service. Session
  * stands in for the sensor, turning each capture request into callbacks and, for JPEG targets, a
- * rendered photo of a page that Buffers then hands out of the app's ImageReader. The two share the
- * readers map, filled when a reader's surface is asked for, and the frames counter, so a request
- * gets a JPEG only if its target surface came from a Buffers reader. The shadows act only when the
- * runner adds them; install must run before the app lists cameras.
+ * rendered photo of a page, with a question and its answers printed in real text, that Buffers then
+ * hands out of the app's ImageReader. The two share the readers map, filled when a reader's surface
+ * is asked for, and the frames counter, so a request gets a JPEG only if its target surface came
+ * from a Buffers reader. The shadows act only when the runner adds them; install must run before
+ * the app lists cameras.
  */
 package launcher
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
@@ -28,6 +30,8 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -67,7 +71,8 @@
  * Robolectric's camera2 shadows open it and configure its sessions. What they leave out is the
  * hardware's part, added here: [Session] answers the session's requests as the sensor does (a
  * result for each preview frame while a repeating request runs, and for a still capture a JPEG of
- * what the lens sees, a sheet of paper with a question on it, in the request's JPEG reader);
+ * what the lens sees, a sheet of paper with a question and four lettered answers printed on it, in
+ * the request's JPEG reader);
  * [Buffers] hands such a JPEG out of its ImageReader; [Surfaces] gives each SurfaceView the
  * surface that the window compositor would.
  */
@@ -83,6 +88,31 @@
      */
     private val PREVIEW = Size(320, 240)
     private const val HAL_PIXEL_FORMAT_BLOB = 0x21 // JPEG
+
+    /**
+     * The white sheet on the upright page, which is SIZE with its sides swapped, 960 by 1280. The
+     * background shows all round it.
+     */
+    private val SHEET = Rect(80, 160, 880, 1120)
+    /**
+     * The part of the sheet that carries print, 80 in from each edge. The question wraps to its
+     * width, and the answer boxes stand at its left side.
+     */
+    private val PRINT = Rect(160, 240, 800, 1040)
+    /**
+     * Top of the first answer box, and the distance from there to the top of each next one.
+     */
+    private const val ANSWERS_TOP = 620
+    private const val ANSWER_STEP = 110
+    /**
+     * The question at the head of the sheet. It has to end above ANSWERS_TOP once wrapped, which
+     * leaves room for about six lines.
+     */
+    private const val QUESTION = "1. Which of these planets is the closest to the Sun?"
+    /**
+     * The answers offered, printed in this order beside the boxes A to D.
+     */
+    private val ANSWERS = listOf("Venus", "Mercury", "Mars", "Jupiter")
 
     fun install() {
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(CameraManager::class.java)
@@ -112,23 +142,58 @@
     }
 
     /**
-     * What the lens sees, a white sheet with a question's lines and four answer boxes, as the
-     * sensor (mounted a quarter turn from the screen) takes it: the JPEG's EXIF orientation says
-     * how far to turn it upright, as the camera's JPEG encoder writes it.
+     * The page in front of the lens, upright in portrait: a white sheet on a dark background, with
+     * the question at its head and the lettered answers below.
+     */
+    private fun drawPage(): Bitmap {
+        // 960 wide and 1280 tall: the sensor size with its sides swapped.
+        val page = Bitmap.createBitmap(SIZE.height, SIZE.width, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.rgb(120, 110, 100))
+        canvas.drawRect(SHEET, Paint().apply { color = Color.WHITE })
+        printQuestion(canvas)
+        printAnswers(canvas)
+        return page
+    }
+
+    /** The dark grey print of the sheet, at the given text size. */
+    private fun ink(size: Float) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = size }
+
+    /** Prints the question from the top of the print area, wrapped to its width. */
+    private fun printQuestion(canvas: Canvas) {
+        val text = StaticLayout.Builder.obtain(QUESTION, 0, QUESTION.length, ink(52f), PRINT.width()).build()
+        // A layout draws itself at the origin, so the canvas is moved to the print area for it.
+        canvas.save()
+        canvas.translate(PRINT.left.toFloat(), PRINT.top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Prints each answer beside an open box, 70 by 60, that holds its letter. */
+    private fun printAnswers(canvas: Canvas) {
+        val print = ink(44f)
+        val letter = Paint(print).apply { textAlign = Paint.Align.CENTER }
+        // Only the outline is drawn: a filled box would look like an answer already marked.
+        val outline = Paint(print).apply { style = Paint.Style.STROKE; strokeWidth = 5f }
+        ANSWERS.forEachIndexed { i, answer ->
+            val top = ANSWERS_TOP + i * ANSWER_STEP
+            val box = Rect(PRINT.left, top, PRINT.left + 70, top + 60)
+            canvas.drawRect(box, outline)
+            // Text is placed by its baseline; this one centres the letter in the box's height, and
+            // the answer shares it so that the row lines up.
+            val baseline = box.exactCenterY() - (print.ascent() + print.descent()) / 2
+            canvas.drawText(('A' + i).toString(), box.exactCenterX(), baseline, letter)
+            canvas.drawText(answer, box.right + 30f, baseline, print)
+        }
+    }
+
+    /**
+     * What the lens sees, the printed page, as the sensor (mounted a quarter turn from the screen)
+     * takes it: the JPEG's EXIF orientation says how far to turn it upright, as the camera's JPEG
+     * encoder writes it.
      */
     private fun jpeg(orientation: Int): ByteArray {
-        // The page is drawn upright in portrait, 960 wide and 1280 tall: the sensor size with its
-        // sides swapped.
-        val page = Bitmap.createBitmap(SIZE.height, SIZE.width, Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(page)
-        // A dark background frames the white sheet, which spans x 80 to 880 and y 160 to 1120.
-        canvas.drawColor(Color.rgb(120, 110, 100))
-        canvas.drawRect(80f, 160f, 880f, 1120f, Paint().apply { color = Color.WHITE })
-        val ink = Paint().apply { color = Color.DKGRAY; strokeWidth = 14f }
-        for (i in 0 until 4) canvas.drawLine(160f, 260f + i * 70, 800f - i * 100, 260f + i * 70, ink)
-        // Four answer boxes of 70 by 60, starting at y 620, 730, 840 and 950, filled in the ink
-        // paint.
-        for (i in 0 until 4) canvas.drawRect(160f, 620f + i * 110, 230f, 680f + i * 110, ink)
+        val page = drawPage()
         // Turning the page a quarter counterclockwise gives the 1280 by 960 landscape image that
         // the sideways sensor records.
         val sensor = Bitmap.createBitmap(page, 0, 0, page.width, page.height, Matrix().apply { postRotate(-90f) }, true)
